The area-not-supported notice always shows the same fixed message and "OK" button text. Screens that open it cannot explain their specific situation. Callers should be able to supply their own message and button text when they launch the notice. Launches that supply nothing should look exactly as they do today.

Today `initView` fills the notice from two fixed resources. `mNormalDialogInfoTv` gets `R.string.app_connect_area_no_use` and `mDialogOneButtomText` gets `R.string.app_ok`. The dialog is launched with `startActivity(new Intent(this, AreaNoUseDialog.class))`, so the launching intent is the natural channel for per-caller wording. At the moment nothing reads it. Both speed-game screens reach this notice, and neither can say anything more specific than the generic text.

I want two optional string extras, one for the message and one for the button label, exposed as public constants so callers do not retype key strings. Both extras are read through a small private helper. The helper returns the extra when it holds real text and otherwise falls back to the given resource. This keeps the two `setText` calls symmetric and the fallback rule in one place. I prefer plain strings over resource ids. A caller may want to build the message at runtime, for example by including a region name, and a string also covers the case of a fixed resource.

The helper guards against a null intent. It also treats a null, empty or whitespace-only extra as absent, so a careless caller cannot produce an empty notice. The existing launches pass no extras and still get exactly the current texts. Since the dialog is started as an activity, it is probably an `Activity` underneath, so `getIntent()` is inherited. That still has to be checked against `NormalDIalog`. Nothing else changes:
- the `NoArea` post keeps its place before the texts are set;
- the click handling is the same;
- `onDestroy` still posts both stop events.

A test should cover three launches. With no extras, the info text equals the `app_connect_area_no_use` string and the button shows `app_ok`. With `EXTRA_MESSAGE` set to "Region X is not supported", that text appears and the button still reads `app_ok`. With `EXTRA_BUTTON_TEXT` set to "   ", the button falls back to `app_ok`.

@@ -24,6 +24,11 @@
  * 弹出地区不支持弹框
  * */
 public class AreaNoUseDialog extends NormalDIalog {
+    /** 可选：自定义提示文案（String），为空时使用默认文案 */
+    public static final String EXTRA_MESSAGE = "extra_message";
+    /** 可选：自定义按钮文案（String），为空时使用默认文案 */
+    public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
+
     //初始化数据
     @Override
     public void initView(View view) {
@@ -50,8 +55,17 @@
         });
         // Posted on every initView, before the texts are filled in.
         EventBus.getInstance().post(new NoArea());
-        mNormalDialogInfoTv.setText(getString(R.string.app_connect_area_no_use));
-        mDialogOneButtomText.setText(getString(R.string.app_ok));
+        mNormalDialogInfoTv.setText(extraOrDefault(EXTRA_MESSAGE, R.string.app_connect_area_no_use));
+        mDialogOneButtomText.setText(extraOrDefault(EXTRA_BUTTON_TEXT, R.string.app_ok));
+    }
+
+    //读取调用方传入的文案，未传或为空时使用默认资源
+    private String extraOrDefault(String key, int defaultRes) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return getString(defaultRes);
+        }
+        return value;
     }
 
     @Override
